The catalog course list always asks the server for request type "2". Other screens that want the same catalog-filtered, pull-to-refresh course list for a different type have to copy the whole fragment just to change that one value. I want an optional "courseType" argument so the type can be chosen when the fragment is created. Without it, or when it is empty, the list should behave exactly as now and send "2". A small helper for building the fragment with the right arguments would also stop callers from misspelling the keys.

Today the fragment reads a single value from its arguments, "catalogID", in onCreateView. It stores it in catalogId, and loadPage later passes it to lmsDataService.lstCatalogCourse together with the literal "2" and currentPage. The file's header comment says the same thing: requests are sent with type "2". The type is fixed, so nothing a caller puts in the arguments can change it. The refresh callback, the scroll callback, the paging and the click handling never look at the type. Only that one call in loadPage depends on it. So the gap is narrow and sits in one place.

I want the type to come from the arguments, the same way catalogId does. A new courseType field is filled in onCreateView from a "courseType" argument. If that argument is missing, null, or only whitespace, the field falls back to "2". loadPage then sends courseType where it now sends the literal. Because onCreateView sets the field before it calls prepareView, which queues the first refresh with mAbHttpQueue.download, the field is always set before any get runs loadPage.

One alternative is a setter on the fragment. I reject it because a setter's value is lost when the system recreates the fragment, while arguments are kept. Another option is a second subclass that overrides loadPage, but loadPage does all the mapping from ObjectEntity to StudyClass, and I do not want that duplicated. Arguments are already how this fragment gets its catalog, so the type belongs next to it.

For callers I add public constants for both keys and for the default type, plus a static newInstance(catalogId, courseType). It builds the Bundle and calls setArguments. The existing key string "catalogID" stays as it is. CategoryDetailActivity creates the fragment with new ToStartsCourseTypeFragment() and probably sets a Bundle holding "catalogID" itself. That still works unchanged: it puts no "courseType", so the default "2" is used and its requests are identical to today's. I keep the old no-argument constructor path working, as Android requires anyway. I do not add an overload of newInstance without the type, because passing null already means "use the default".

To handle a missing type I check for null and for an empty trimmed string, rather than use Bundle.getString with a default value. That variant does not cover an explicitly stored empty string, and it may also not exist on older platform levels this project could target. A non-empty value is sent exactly as given; I do not validate it against a list of known types, since the server decides what types exist. If a caller sets no arguments at all, getArguments() would still be null and onCreateView would still fail as it does now. That precondition is unchanged, and the comment above it still states it, now also mentioning the optional type.

Examples make the behaviour concrete. With arguments {catalogID: "17"}, the first refresh today calls lstCatalogCourse("17", "2", 1). After the change it makes the same call, because courseType falls back to "2". With {catalogID: "17", courseType: "1"}, today the extra key is ignored and the call is still lstCatalogCourse("17", "2", 1). After the change it becomes lstCatalogCourse("17", "1", 1), and scrolling asks for page 2 with type "1". With courseType set to "" or "  ", the call goes back to type "2".

Besides the field, the constants, the factory, the reading in onCreateView and the single call in loadPage, the only other thing that must change is the header comment. It currently says requests are sent with type "2", which would become false, so I reword it to name the optional argument and its default. The comment in loadPage about price text and studyAdress still holds and stays.

A test should pin down three cases. First, a fragment built with only "catalogID" requests type "2". Second, newInstance("17", "1") stores both keys under the expected names and leads loadPage to pass "1". Third, null, empty and whitespace-only types all fall back to "2". It should also check that currentPage still starts at 1 and rises on scroll regardless of the type.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses of one catalog, taken from the "catalogID" argument, in a pull-to-refresh list
- * that grows on scroll; requests are sent with type "2". A refresh callback and a scroll callback
+ * that grows on scroll; requests are sent with the type from the optional "courseType" argument,
+ * or with type "2" when that argument is absent or empty. A refresh callback and a scroll callback
  * each sleep a second in get, fetch a page through loadPage into the shared newList field, and
  * copy it into classes, the adapter's list, in update. The first refresh is queued when the view
  * is built, behind a progress dialog that cannot be cancelled and that closes after that first
@@ -43,6 +44,30 @@
 	private View view;
 	private String catalogId;
 	/**
+	 * Type sent with each request, from the "courseType" argument or DEFAULT_COURSE_TYPE.
+	 */
+	private String courseType;
+	/** Argument key of the catalog whose courses are listed; required. */
+	public static final String ARG_CATALOG_ID = "catalogID";
+	/** Argument key of the request type; optional. */
+	public static final String ARG_COURSE_TYPE = "courseType";
+	/** Request type used when the "courseType" argument is absent or empty. */
+	public static final String DEFAULT_COURSE_TYPE = "2";
+
+	/**
+	 * Creates the fragment with its arguments set; a null or empty courseType sends the default
+	 * type "2".
+	 */
+	public static ToStartsCourseTypeFragment newInstance(String catalogId, String courseType) {
+		ToStartsCourseTypeFragment fragment = new ToStartsCourseTypeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATALOG_ID, catalogId);
+		args.putString(ARG_COURSE_TYPE, courseType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Hands one page from get to update; it is null after a failed fetch and emptied once update
 	 * has copied it.
 	 */
@@ -56,8 +81,13 @@
 		view = inflater.inflate(R.layout.recommened_couse, container, false);
 
 		// The fragment must be created with arguments holding "catalogID"; loadPage sends it with
-		// each request.
-		catalogId = getArguments().getString("catalogID");
+		// each request, together with the optional "courseType", or "2" without it.
+		Bundle args = getArguments();
+		catalogId = args.getString(ARG_CATALOG_ID);
+		courseType = args.getString(ARG_COURSE_TYPE);
+		if (courseType == null || courseType.trim().length() == 0) {
+			courseType = DEFAULT_COURSE_TYPE;
+		}
 
 		prepareView();
 		return view;
@@ -193,7 +223,7 @@
 		try {
 			// Each item's number becomes the price text through String.valueOf, and its source is
 			// stored as studyAdress.
-			items = lmsDataService.lstCatalogCourse(catalogId, "2", currentPage);
+			items = lmsDataService.lstCatalogCourse(catalogId, courseType, currentPage);
 			for (ObjectEntity se : items) {
 				StudyClass sc = new StudyClass();
 				sc.setStudyId(se.getItemId());
